The domestic flight selection screen forgets which flight the user picked when the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The user comes back to an unmarked list and has to choose again. The choice should survive recreation, even if the screen was not displayed in between, and should be dropped when the list no longer has that position. Whenever the list is rebuilt with a choice kept, the screen should work with the flight from the current list, not an outdated copy of it.

The screen restores the chosen flight only from the selectedFlight field. While the same fragment instance stays alive, that is enough: setSelectedFlightInViewModels looks at the field when the list is rebuilt and marks the matching row. When the system destroys the fragment and creates a new instance, the field starts as null. onCreate receives savedInstanceState but only passes it to super, so nothing in this class brings the choice back.

There is a second weakness in the same method. When the kept index exists in the new list, the present code calls setSelected(true) on the rebuilt model but leaves selectedFlight pointing at the model from the earlier view. The row on screen and the object held by the field are then two different objects. Anything the rebuilt model learned since, such as passengers, is probably missing from the old one. I want a restored choice and a kept choice to end in the same state, so the field should always take the rebuilt model.

What to save is the first decision. Putting the whole view model in the bundle would require it to be serializable in a sensible way, and would bring back exactly the outdated copy I want to avoid. The list index is a plain int, and the method already uses getListIndex() as the identity of a flight across rebuilds. Saving that index keeps one rule for both cases. It does mean that a list of the same length in another order would restore a different flight, but the present code accepts that already for a kept selection, and I do not want to invent a second notion of identity here.

The model cannot be resolved in onCreate, because the rebuilt list is only handed to setSelectedFlightInViewModels later, during view creation. So onCreate reads the int into restoredFlightIndex, and the method that applies a selection turns it into a model. NO_FLIGHT_INDEX is -1, which is never a valid position. It is both the initial value of the field and the default passed to getInt, so a bundle without the key and a first launch with a null bundle both mean that nothing is pending.

The less obvious case is a fragment on the back stack. The app can be recreated while the user is on a later screen, and then recreated again before this screen is displayed. In the second save selectedFlight is still null, because no view was built, yet an index is waiting. If onSaveInstanceState looked only at selectedFlight, the choice would vanish on that second round. getSelectedFlightIndex therefore returns the index of the live selection when there is one and otherwise falls back to restoredFlightIndex, and both saving and restoring go through it.

The pending index must also not outlive its use. Once a non-empty list has been seen, I reset restoredFlightIndex to NO_FLIGHT_INDEX whether or not the index was found. Otherwise a user who unticks the flight afterwards would have a null selectedFlight but an old index behind it, and the next rebuild would tick the flight again. With a null or empty list the block is skipped as today: a held selection is left alone, and a waiting index keeps waiting.

Take a list of three flights with the one at index 1 chosen, and then a recreation. Under the present lines selectedFlight is null in the new instance, the outer condition is false, and the method marks nothing. Under the new lines onSaveInstanceState stores 1, onCreate reads 1, getSelectedFlightIndex returns 1, and the model at position 1 is both marked as selected and assigned to selectedFlight. The field comment says the check-in button is enabled only while selectedFlight is non-null, so the button should follow without further work.

Now take index 2 with a rebuilt list of only two flights. For a live instance the present code sets selectedFlight to null, and the new code does the same. After a recreation the saved 2 goes through the same check, so selectedFlight stays null and the pending value is cleared. The user then has to choose again, which is right, since that position no longer exists.

Callers need nothing new. Both ACCheckin and FRBaseCheckIn open the screen through newInstance() without arguments, and a fresh instance still begins without a choice. What I still have to check is that the page data behind the list is itself available after the app is reclaimed; this class can only restore a position in a list that can be rebuilt. The saved key carries a class prefix so that it is unlikely to collide with whatever the base fragments store.

Tests should pin down five things: index 1 of three survives a save and recreate and selectedFlight is the very instance in the new list; index 2 against two flights leaves no selection; two recreations without a view in between still restore the choice; unticking after a restore is not undone by the next rebuild; and returning to a live instance leaves selectedFlight pointing at the rebuilt model, not the earlier one.

@@ -5,7 +5,8 @@
  * messages. Selection changes arrive as Otto bus events and update selectedFlight, which in turn
  * enables or disables the check-in button. The button leads to the completed-check-in summary, or
  * to a passenger request (after a warning for spa segments) whose response opens passenger
- * selection.
+ * selection. The list index of the chosen flight is kept in the saved instance state, so the
+ * choice survives recreation of the fragment.
  */
 package com.weltatix.mobile.ui.checkin.domestic;
 
@@ -54,6 +55,15 @@
 public class FRDomesticFlightSelection extends FRBaseCheckIn implements SpannableTextUtil.OnSpannableTextClickListener, View.OnClickListener {
 
     /**
+     * Saved instance state key for the list index of the chosen flight.
+     */
+    private static final String STATE_SELECTED_FLIGHT_INDEX = "FRDomesticFlightSelection.selectedFlightIndex";
+    /**
+     * Stands for "no flight chosen" wherever a list index is expected.
+     */
+    private static final int NO_FLIGHT_INDEX = -1;
+
+    /**
      * Assigned in onBindFragment, which runs before onViewCreated uses it.
      */
     private FrDomesticFlightSelectionBinding binding;
@@ -68,6 +78,11 @@
      * so proceedToNextPage never receives null from the button.
      */
     private CheckInFlightViewModel selectedFlight;
+    /**
+     * List index read from the saved instance state, waiting for the view models to be built;
+     * NO_FLIGHT_INDEX when nothing is waiting.
+     */
+    private int restoredFlightIndex = NO_FLIGHT_INDEX;
     private RestrictionsAdapter adapter;
 
     /**
@@ -100,6 +115,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view models do not exist yet, so only the index is kept until setFlights runs.
+        if (savedInstanceState != null)
+            restoredFlightIndex = savedInstanceState.getInt(STATE_SELECTED_FLIGHT_INDEX, NO_FLIGHT_INDEX);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FLIGHT_INDEX, getSelectedFlightIndex());
     }
 
     @Override
@@ -236,17 +260,31 @@
     }
 
     /**
-     * Restores a choice kept from an earlier view, by index, into the rebuilt list. Example:
-     * selectedFlight has listIndex 2 but the new list holds two flights, so the index is missing
-     * and the selection is dropped.
+     * Restores a choice kept from an earlier view or from the saved instance state, by index, into
+     * the rebuilt list; selectedFlight then refers to the rebuilt model. Example: the kept index
+     * is 2 but the new list holds two flights, so the index is missing and the selection is
+     * dropped.
      */
     private void setSelectedFlightInViewModels(List<CheckInFlightViewModel> viewModels) {
-        if (selectedFlight != null && !CollectionUtil.isNullOrEmpty(viewModels)) {
-            if (CollectionUtil.listContainsIndex(viewModels, selectedFlight.getListIndex()))
-                viewModels.get(selectedFlight.getListIndex()).setSelected(true);
-            else
+        int flightIndex = getSelectedFlightIndex();
+        if (flightIndex != NO_FLIGHT_INDEX && !CollectionUtil.isNullOrEmpty(viewModels)) {
+            if (CollectionUtil.listContainsIndex(viewModels, flightIndex)) {
+                selectedFlight = viewModels.get(flightIndex);
+                selectedFlight.setSelected(true);
+            } else
                 selectedFlight = null;
+
+            // Used up; a later uncheck must not be undone by the next rebuild.
+            restoredFlightIndex = NO_FLIGHT_INDEX;
         }
+    }
+
+    /**
+     * Falls back to the restored index, because the fragment can be saved again before its view
+     * was ever created, for example while it is on the back stack.
+     */
+    private int getSelectedFlightIndex() {
+        return selectedFlight != null ? selectedFlight.getListIndex() : restoredFlightIndex;
     }
 
     /**
